While the barcode list downloads, the screen that started the task learns nothing until the whole response has arrived or failed. With a long list the user cannot tell a working download from a stalled one.

Let a context opt in to being told, on the UI thread, how many bytes of the response have arrived and how many are expected, with -1 for the expected size when it is not known. Reports should run from zero to the full count without flooding the UI thread. Contexts that do not opt in must keep working as they do today, and the result delivered at the end must not change.

The header comment states the gap itself: this task reports no progress, unlike the others. The context hears from it once, through `Post_Run_Callback`, when the response text or "Fail" is ready. Between starting the task and that call, a screen can only show something indefinite. A barcode list can grow with the catalogue, so this wait is the one most worth describing to the user.

The cause sits in the line that builds the reader. `connection.getInputStream()` goes straight into an `InputStreamReader` and then into a `BufferedReader`, so nothing in between knows how much has come in. The information exists only at the byte level, below the decoder, and today nobody looks at it there.

I considered counting the text as it is collected, using the length of `sb`. That is less code, but it gives the wrong unit. Characters are not bytes once barcode descriptions contain non-Latin text, and the expected size from the server is in bytes. It would also fail badly on JSON sent as one long line, since a reader that works by lines hands over nothing until that line is complete. For such a body the count would jump from nothing to everything at the very end.

So I count below the decoder. A small `FilterInputStream`, `Progress_Stream`, sits between the connection's stream and the `InputStreamReader`. It passes every byte through unchanged and adds up what each read returns. The reader is still an `InputStreamReader` built without naming a charset, so decoding is the same as now, and `sb` and `line` below it need no change. The text handed over at the end is therefore the same text.

The report goes out through `publishProgress`, the route `AsyncTask` offers for this, and arrives in `onProgressUpdate` on the UI thread. Because the finish travels the same way, progress messages posted during the download are handled before `onPostExecute`. A screen will not get a late count after it has already taken the result. This relies on the class declaring `Integer` as its progress type, which it probably does already but which I still have to check.

The other design question is how the context receives the numbers. Adding a method to `Post_Run_Callback` would be the shortest path, but every class implementing that interface would stop compiling until it gained the method. A separate interface, `Progress_Callback`, avoids that. A context implements it if it wants reports and ignores it otherwise.

I detect that interface in the constructor with `instanceof` and keep the result in `progressCallback`. This differs on purpose from the required callback, which the header says is cast only in `onPostExecute` and fails there if it is missing. Progress is optional, so its absence must not be an error. When `progressCallback` is null the connection's stream goes to the reader directly, with no counting and no messages posted. `onProgressUpdate` can then call the callback without a check, because only `Progress_Stream` publishes and it is created only when the callback exists.

Each report carries two numbers, not a percentage. The expected size comes from `getContentLength()`, which is -1 when the server does not announce a length. On Android this is common, because the connection may accept a compressed body, unpack it and withhold the length. A percentage would be impossible then, while a growing byte count still shows that the download is alive. Passing both values lets the screen decide between a bar and a plain counter.

There is a nastier variant, where a length is announced but describes the packed body while the stream delivers unpacked bytes. The count could then pass the total, and a bar would run beyond its end. In `publish()` I send -1 as the total as soon as `received` is greater than `total`. The same comparison covers the plain unknown case, since zero is already greater than -1.

Frequency matters too. A decoder pulls fairly small blocks, and posting a message for each would load the UI thread for no visible gain. `PROGRESS_STEP` is 64 * 1024, so a report goes out only when at least 65536 bytes have arrived since the previous one. There is also one report at zero when the stream is wrapped, which tells the screen that the response has begun, and one at the end for the remainder. The end report is skipped if the last step already landed on the final count, so a reader that asks again at the end of the stream causes no duplicates.

Take a response of 150000 bytes with a matching announced length, read in blocks of 8192. Under the present lines the context hears nothing until the result is delivered. Under the new ones a context with `Progress_Callback` receives 0 of 150000, then 65536, then 131072, and finally 150000 of 150000, followed by the same result. If the server announces no length, the four counts are identical and the total is -1 each time. If it announces 40000 for a body that unpacks to 150000, the first report says 0 of 40000 and the later ones carry -1.

An empty body with an announced length of 0 produces a single report of 0 of 0. A screen that computes a percentage has to avoid dividing by that zero. I leave this to the receiver, because hiding it behind -1 would claim the size is unknown when it is known. If the connection breaks midway, the exception leaves the stream's read methods as it would leave the connection's own stream. The context then simply sees the counts stop before the failure arrives. After a cancellation `AsyncTask` itself drops further progress, so nothing extra is needed there.

Both read methods must be overridden. `FilterInputStream` forwards the single-byte read and the block read separately to the wrapped stream, so counting in only one of them would miss bytes if a decoder used the other. The array-only form already goes through the block read and must not be counted twice. The single-byte version has to turn its return value into a count of one, since the value is the byte itself and can legitimately be 0.

A test should pin down the sequence for a body spanning several steps, with known, unknown and too-small announced lengths. It should check that a body of exactly 65536 bytes gives 0 and 65536 and no repeat at the end. It should also confirm that the delivered text is identical with and without the optional interface, and that a context implementing only `Post_Run_Callback` still constructs and finishes normally. The header comment has to stop saying that no progress is reported, and it now needs to name which interface is the mandatory one.

@@ -1,9 +1,10 @@
 /*
  * Downloads item barcodes by POSTing a token-only JSON body to the ItemBarCodes endpoint of the
  * server named in the "Parameters" preferences. It passes the response text, or "Fail", to the
- * context through Post_Run_Callback. Unlike the other tasks, it takes a Context, reports no
- * progress, and casts to the callback only in onPostExecute. A context that does not implement the
- * interface therefore fails only when the download ends.
+ * context through Post_Run_Callback. Unlike the other tasks, it takes a Context, and it casts to
+ * that callback only in onPostExecute. A context that does not implement Post_Run_Callback
+ * therefore fails only when the download ends. A context that also implements Progress_Callback is
+ * told how many bytes of the response have arrived while the download runs.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -14,7 +15,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,10 +34,22 @@
     private String SERVER_URL;
     private String TOKEN;
 
+    // Bytes that must arrive between two progress reports, so that a long list does not flood the
+    // UI thread with updates.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    // Null when the context does not implement Progress_Callback.
+    private Progress_Callback progressCallback;
+
 
     public Task_Get_Barcode_List(Context mContext)
     {
         this.mContext = mContext;
+
+        // Progress is optional, so a context without the interface is accepted and simply gets no
+        // reports.
+        if (mContext instanceof Progress_Callback)
+            progressCallback = (Progress_Callback) mContext;
 
         // When the preferences are unset, the demo URL from Const_Lib and a fixed default token
         // are used.
@@ -93,7 +108,15 @@
             }
             else
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                InputStream in = connection.getInputStream();
+
+                // Without a listening context the response is read directly, with no counting.
+                if (progressCallback != null)
+                {
+                    in = new Progress_Stream(in, connection.getContentLength());
+                }
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -124,6 +147,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Only Progress_Stream publishes, and it is created only when the callback exists.
+        progressCallback.on_Get_Barcode_List_Progress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result)
     {
         // The cast happens here on the UI thread after the network work is done, so a context
@@ -137,4 +167,63 @@
         void on_Get_Barcode_List_Finished(String result);
     }
 
+    // Optional second interface for a context that wants to follow the download.
+    public interface Progress_Callback
+    {
+        // Runs on the UI thread. Both values are in bytes; total is -1 when the size is not known.
+        void on_Get_Barcode_List_Progress(int received, int total);
+    }
+
+    // Counts the response bytes on their way to the reader and publishes the count: at zero, after
+    // every PROGRESS_STEP bytes, and at the end of the response if more has arrived since.
+    private class Progress_Stream extends FilterInputStream
+    {
+        private final int total;
+        private int received = 0;
+        private int published = 0;
+
+        Progress_Stream(InputStream in, int total)
+        {
+            super(in);
+            this.total = total;
+            publish();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int amount = super.read(buffer, offset, length);
+            count(amount);
+            return amount;
+        }
+
+        private void count(int amount)
+        {
+            if (amount > 0)
+                received += amount;
+
+            boolean finished = amount == -1 && received != published;
+
+            if (finished || received - published >= PROGRESS_STEP)
+                publish();
+        }
+
+        private void publish()
+        {
+            published = received;
+
+            // A body unpacked by the connection can outgrow the announced length, which then says
+            // nothing about the real size.
+            publishProgress(received, received > total ? -1 : total);
+        }
+    }
+
 }
